A contact entry can be built from a name and a phone and then only read. When somebody is renamed or gets a new number, the only way forward is a fresh entry, which has no row id and starts again at priority -1. Priority itself can never be given another value. Make it possible to change the name, phone and priority of an existing contact, keeping its id. The pinyin forms and the pin id must always follow the current name and phone, and callers should learn whether anything really changed. Newly built contacts must come out as today.

The entry is effectively write-once. The two-argument constructor fills in name, both pinyin forms, phone, priority and pinId, and after that the accessors only hand values out. The class is an ORMLite entity with a generated id, so a stored contact has an identity of its own, yet there is no way to say that this same contact now has another name or number.

The cost shows as soon as a detail changes. Building a second entry gives an object whose id is still unset, because only the database assigns it, and whose priority is -1, because the constructor always writes that. Whatever priority the row had is dropped, and the old row has to be deleted separately. Priority has the further gap that getPriority reads it while nothing can assign it after construction.

Plain field setters would be the obvious answer, but they would be wrong here. Name is not an independent value: pinyin and pinyinFP are derived from it, and pinId is a hash of name and phone. A setter that touched only name would leave a contact that searches under its old spelling and carries a pin id for a person who no longer exists in that form. So the derivation has to move out of the constructor into one private method, applyNameAndPhone, which the constructor and every later change go through. With a single copy of the rule, the two routes cannot drift apart.

On top of that I want one public operation, update, taking both name and phone, because a contact read again from the phone book arrives as such a pair. setName and setPhone are thin forms of it that pass the current value for the other half. Update returns false without touching anything when both values equal the present ones, and true otherwise. That lets a synchronising caller skip the database write for the contacts that did not change, which are probably most of them. Handing back a changed copy instead would also work, but it would need its own way of carrying id and priority across, and the mutable form is what ORMLite entities normally look like.

Take a stored contact with name "A", phone "1", id 7 and priority 4. Its pinId is Objects.hash("A", "1"), which is 3025. If the number becomes "2", today the caller writes new ContactEntry("A", "2") and gets pinId 3026, a null id and priority -1. With update("A", "2") on the stored object, pinId also becomes 3026, but id stays 7 and priority stays 4, and the call returns true. Calling it again with the same pair returns false and leaves every field alone. For a new contact the constructor still gives pinId 3025 and priority -1 for "A" and "1".

The change of pinId deserves a warning. Pins are looked up by getPinId together with type 5 in several parts of the program, so a pinned contact that is renamed no longer matches its pin record. Keeping the old pinId would avoid that, but then an updated contact and a freshly built one with the same name and phone would disagree, which breaks the rule that equal inputs give an equal pinId. I prefer to keep the rule and state on getPinId that a caller should read the value before updating if it has a pin to move. The entry has no access to the pin store, so it cannot do this itself.

Failure order matters once the object is live. The constructor assigns name before it calls CommonUtils, which is harmless because a failed constructor yields no object. In an update the same order could leave a new name beside old pinyin. I therefore derive both forms first and assign name, phone and the rest only afterwards. The rule that initials of one character or less are stored as empty moves along unchanged, so renaming to a single-initial name clears pinyinFP just as construction does.

One limit follows from the early return. If a row holds pinyin that does not fit its name, calling update with the same name and phone does not repair it. That is acceptable, since the method is about changed contact details and not about rebuilding derived columns.

For priority, setPriority takes an int and also reports whether the value differs. It compares with Objects.equals, because the field is an Integer and could be null on an odd row. I give -1 a public name, NO_PRIORITY, so that the constructor and a caller who wants to take a priority away use the same value. I add no range check, as nothing in the entry says which priorities are legal.

Mutability has a consequence for equality. All the values that can now change take part in equals, and contacts are gathered in a set by the search box before being listed. An entry altered while it sits in a hash set can no longer be found there reliably, so the comment in equals should say so. The class is also Serializable and I see no declared version id next to its table annotation; new public members alter the computed one. That matters only if serialized contacts outlive an app update, which is unlikely but still has to be checked. No column is added or renamed, so existing tables stay valid.

A test should build a contact, set a priority, update its phone, and check that the priority stays and that pinId equals that of a new contact built from the same pair. It should do the same for a rename and compare getPinyin as well. It should also pin down the false return for unchanged values, that setName leaves the phone alone, and that a newly built contact still reports priority -1.

@@ -1,7 +1,8 @@
 /*
  * An ORMLite entity mapped to table t_contact that stores a contact's name, phone, full pinyin,
- * initials, priority and pinId. The two-argument constructor derives both pinyin forms from the
- * name through CommonUtils and makes pinId a hash of name and phone. The contact store in
+ * initials, priority and pinId. The two-argument constructor and update derive both pinyin forms
+ * from the name through CommonUtils and make pinId a hash of name and phone, so a stored contact
+ * can change its name or phone without losing its id or priority. The contact store in
  * AppRecordStore matches these column names, including phone for searchContacts and findByNumber.
  */
 package app.db;
@@ -14,6 +15,11 @@
 
 @DatabaseTable(tableName = "t_contact")
 public class ContactEntry implements Serializable {
+
+    /**
+     * Priority of a contact that has been given none, the same value as the column default.
+     */
+    public static final int NO_PRIORITY = -1;
 
     @DatabaseField(columnName = "id", generatedId = true)
     private Integer id;
@@ -42,19 +48,41 @@
     public ContactEntry() {}
 
     public ContactEntry(String name, String phone) {
-        this.name = name;
-        this.pinyin = CommonUtils.toPinyin(name);
+        applyNameAndPhone(name, phone);
+        this.priority=NO_PRIORITY;
+    }
+
+    /**
+     * Gives the contact a new name and phone in place, so its id and priority survive. Returns
+     * whether anything changed, which tells the caller if the row has to be written again.
+     */
+    public boolean update(String name, String phone) {
+        if (Objects.equals(this.name, name) && Objects.equals(this.phone, phone)) {
+            return false;
+        }
+        applyNameAndPhone(name, phone);
+        return true;
+    }
+
+    private void applyNameAndPhone(String name, String phone) {
+        // Both forms are derived before any field is set, so a failure leaves the contact as it was.
+        String fullPinyin = CommonUtils.toPinyin(name);
         String simplePinyin = CommonUtils.getInitials(name);
         // Initials of one character or less are stored as empty, so a single-initial name never
         // matches a pinyinFP substring search.
         this.pinyinFP = simplePinyin.length()<=1?"":simplePinyin;
+        this.name = name;
+        this.pinyin = fullPinyin;
         this.phone=phone;
-        this.priority=-1;
         // The same name and phone always give the same pinId, since Objects.hash of Strings
         // depends only on their contents.
         this.pinId=Objects.hash(name,phone);
     }
 
+    /**
+     * Pins are looked up by this value, and it changes with the name or phone. A caller that
+     * updates a pinned contact has to read it beforehand to move the pin.
+     */
     public int getPinId() {
         return pinId;
     }
@@ -67,8 +95,22 @@
         return name;
     }
 
+    /**
+     * Changes only the name, with the same effects and result as update.
+     */
+    public boolean setName(String name) {
+        return update(name, this.phone);
+    }
+
     public String getPhone() {
         return phone;
+    }
+
+    /**
+     * Changes only the phone, with the same effects and result as update.
+     */
+    public boolean setPhone(String phone) {
+        return update(this.name, phone);
     }
 
     public String getPinyin() {
@@ -81,7 +123,8 @@
         if (o == null || getClass() != o.getClass()) return false;
         ContactEntry model = (ContactEntry) o;
         // The generated id takes part in the comparison, so an unsaved contact is not equal to its
-        // stored copy.
+        // stored copy. The other fields can change too, so a contact must not be updated while it
+        // sits in a hash set.
         return Objects.equals(id, model.id)
                 && Objects.equals(name, model.name)
                 && Objects.equals(pinyin, model.pinyin)
@@ -93,6 +136,17 @@
 
     public Integer getPriority() {
         return priority;
+    }
+
+    /**
+     * Sets the priority, or takes it away with NO_PRIORITY. Returns whether the value changed.
+     */
+    public boolean setPriority(int priority) {
+        if (Objects.equals(this.priority, priority)) {
+            return false;
+        }
+        this.priority = priority;
+        return true;
     }
 
     @Override
